The detail page's stay-time broadcast (sent when the page was opened from source 1) only measures time since the most recent resume. If a user reads the post, opens another screen from it, comes back and then leaves, only the last stretch is reported, and the earlier reading time is lost. A page closed before it was ever resumed also reports a full 30 seconds. The report should instead reflect the total time the page was actually in the foreground across all visits. Time spent on other screens should be left out, and a page that was never shown should report zero.

Today the stay time rests on a single timestamp. onResume sets resumeTime to the current time whenever fromSource is 1. finish subtracts that timestamp from the current time, caps the result at 30000 ms and broadcasts it in whole seconds. The comment in onResume already admits the consequence: the stay time counts from the latest return to the page. Every resume overwrites resumeTime, so whatever the user spent on the page before leaving it is thrown away.

That is a real gap for a detail page. Replies, profiles and other screens are likely opened from it, and the user then comes back. Suppose a user reads for 10 s, spends 60 s on another screen, returns and reads 5 s more. The present code reports 5000 ms, which is 5 seconds. The time that matters is 15 s, because the 60 s elsewhere should not count. Dropping the timestamp reset would not fix this. Keeping the first resume time would wrongly include the 60 s away and report the capped 30.

I want the sum of foreground spans. I keep a running total, accumulatedStayTime. onPause closes the current span by adding the time since resumeTime and then sets resumeTime back to -1. onResume keeps opening a new span exactly as now. finish reports the total plus the span that is still running, because finish is normally called while the page is resumed and onPause only follows afterwards. A small private helper, currentStaySpan, returns the time since resumeTime, or 0 when resumeTime is negative. Both onPause and finish use it, so the "no running span" case is handled in one place.

Using -1 as the "not running" marker also fixes a second flaw. A restored instance reads fromSource from the store. If dynamicId is missing there, onCreate calls finish before any resume. With fromSource 1, the present code computes the current time minus -1, which is huge, so it gets capped and reports 30 seconds for a page that was never shown. With the helper, resumeTime is still -1 at that point, the span is 0 and the accumulated total is 0, so the broadcast carries 0. This is the one difference a listener of the broadcast will notice besides the longer, correct totals. I think it is the honest value, so I keep the broadcast rather than suppressing it. That way the set of cases that broadcast stays the same.

The cap and the unit conversion stay as they are. The total is capped at 30000 ms and divided by 1000. With the example above, 10000 plus 5000 gives 15000, which becomes 15. A single 45200 ms visit still becomes 30. The action name and the "stayTime" extra stay the same, so receivers need no change.

onPause runs after finish when the page closes, so it adds one more span to the total. By then the broadcast has already gone out, so this is harmless, and the activity is being torn down anyway. I guard the accumulation with fromSource == 1, mirroring onResume. For other sources resumeTime is never set, so the helper would return 0 regardless, but the guard keeps the two hooks visibly symmetrical. I do not persist the running total through onSaveState. That would add a new key to the class-name store, and I prefer to leave the stored data as it is. A restored instance simply starts counting afresh, which matches what happens today.

Several comments become false and need rewording. The resumeTime field comment currently says finish subtracts it from the current time. The onResume comment speaks of counting from the latest return. The finish comment describes a single span. I rewrite all three to describe the span-sum behaviour and the zero case.

A test should pin down a few cases. The first is resume, pause, resume and finish with controlled clock values, where the broadcast should carry the sum of the two spans in seconds. The second is finish with no prior resume, which should give 0. A third case should cross the cap through two spans, for example 20 s and 15 s, and report 30. A fourth should confirm that fromSource other than 1 sends nothing at all.

@@ -56,9 +56,15 @@
     private DynamicDetailFragment detailFragment;
     private String dynamicId;
     /**
-     * Set in onResume only when fromSource is 1; finish subtracts it from the current time.
+     * Set in onResume only when fromSource is 1 and cleared back to -1 in onPause; while it is
+     * not -1 the page is in the foreground and the time since it counts towards the stay time.
      */
     private long resumeTime = -1;
+    /**
+     * Foreground time in milliseconds collected from earlier resume-pause spans; finish adds the
+     * span that is still running.
+     */
+    private long accumulatedStayTime = 0;
     /**
      * Source of the page; only the value 1 turns on stay-time tracking.
      */
@@ -191,12 +197,14 @@
     @Override
     public void finish() {
         super.finish();
-        // Stay time is reported only for fromSource 1. It is capped at 30000 ms and sent in whole
-        // seconds: 45200 ms becomes 30000 and then 30, while 12800 ms becomes 12. The broadcast
-        // goes out after super.finish().
+        // Stay time is reported only for fromSource 1. It is the sum of all foreground spans, so
+        // time spent on other pages in between is left out, and a page that was never resumed
+        // reports 0. The total is capped at 30000 ms and sent in whole seconds: 45200 ms becomes
+        // 30000 and then 30, while 12800 ms becomes 12. The broadcast goes out after
+        // super.finish().
         if (fromSource == 1) {
             Intent intent = new Intent("action_dynamic_detail_stay_time_stamp");
-            final long stayTime = System.currentTimeMillis() - resumeTime;
+            final long stayTime = accumulatedStayTime + currentStaySpan();
             final long stayTimeTemp = (stayTime > 30000L) ? 30000L : stayTime;
             intent.putExtra("stayTime", stayTimeTemp / 1000);
 
@@ -250,6 +258,12 @@
         if (getPage() != null && !StringUtils.isEmptyOrNull(getPage().getPageId())) {
             SpmReporter.onPagePause(getActivity(), getPage().getPageId(), "");
         }
+
+        // Close the running foreground span so the time away from the page is not counted.
+        if (fromSource == 1) {
+            accumulatedStayTime += currentStaySpan();
+            resumeTime = -1;
+        }
     }
 
     @Override
@@ -260,11 +274,22 @@
             SpmReporter.onPageResume(getActivity(), getPage().getPageId(), "");
         }
 
-        // The timestamp is taken on every resume, so the stay time counts from the latest return
-        // to the page.
+        // The timestamp is taken on every resume and opens a new foreground span; earlier spans
+        // are already kept in accumulatedStayTime, so returning to the page adds to the stay time
+        // instead of restarting it.
         if (fromSource == 1) {
             resumeTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Milliseconds since the latest resume, or 0 when no foreground span is running.
+     */
+    private long currentStaySpan() {
+        if (resumeTime < 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - resumeTime;
     }
 
 
